When an incoming sticker still has to be downloaded, its conversation item shows nothing useful. A new item has no sticker size at all, and a recycled one keeps the picture and size of the sticker it showed before, which can look like the wrong message. While the download is pending, the item should show the usual sticker loading placeholder with a visible progress indicator. Tapping the sticker image should ask for the download again, or show the usual not-connected message when offline. Packs that open the sticker market on tap today must keep doing so.

The gap is in the incoming part of loadSticker. When message.isNeedToDownload is true, the branch looks up the sticker set, calls saveStickerPack and does nothing else. It writes neither stickerHeight nor stickerWidth, and it touches neither stickerImage nor the progress bar. The comment above the branch says as much: no image is loaded in this pass and the sizes are left as they were. The download itself is requested properly, but the user gets no sign of it.

What the user sees therefore depends on the history of the view. Both size fields start at 0, so a fresh item measures with no sticker area at all. A recycled item is worse, because it keeps whatever the previous bind left behind. If the view last showed a sticker of 300 by 300, a pending message bound to it still has 300 by 300 recorded, and the old picture is still in stickerImage. The reader then sees someone else's sticker under the new message.

The neighbouring bubble branch already shows the right pattern. It takes the placeholder options for R.drawable.sticker_loading first and records their outHeight and outWidth, falling back to 0 when there are no options. I want the pending branch to do the same, and also to put that drawable into stickerImage. Setting the drawable matters as much as setting the size, because a correct size around a stale picture would still mislead.

For the size I take the placeholder options from the layout helper, which this class already uses for that drawable. I could choose between the bubble and layout helpers by pack id, but the pending state does not depend on the pack, so a single source is easier to follow. If the layout helper is null, both sizes become 0. That is no worse than a fresh item today, and it at least stops a recycled item from carrying over old dimensions.

The progress indicator needs no new view. The progressBar getter creates the bar on first access, and the bar starts GONE so that onMeasure and onLayout ignore it. Making it VISIBLE in the pending branch is enough for both to pick it up. The bar is added to the item when it is created, which happens after the image is created in a normal item, so it should draw above the placeholder.

Once this class turns the bar on itself, it also has to turn it off. A pending item can later be bound to a card sticker in the 1000 range, and that path never takes a progress bar, so the indicator would keep spinning over a finished image. I need a reset at the start of loadSticker, before any branch runs, so that it also covers outgoing messages and the early returns.

I considered setting the bar to GONE unconditionally on every bind, which would be one line. The loaders that receive progressBar probably manage its visibility themselves, though, and I do not want to interfere with whatever state they leave between binds. A boolean that records that the pending state put the bar up keeps the reset narrow. When downloadProgressShown is false, hideDownloadProgress does nothing, so binds that never involved a pending download leave the bar alone.

The second half is the tap. For an incoming message outside selection mode, the image listener opens the download screen when the pack id is at least 2000 and the pack is not installed. Everything else goes to bubbleClick, including a sticker that is still waiting for its download. With a placeholder and a spinner on screen, a tap is the natural way to say that the download seems stuck, so I want it to request the file again.

The order of the conditions matters here. The market check stays first with its condition untouched, so a pack "2005" that is not installed still opens the download screen, pending or not. With pack "1500" and a pending message, 1500 is below 2000, so the present code calls bubbleClick, and the new branch requests the download instead. With pack "1500" and nothing pending, the tap reaches bubbleClick exactly as it does now.

The listener reads message.isNeedToDownload at the moment of the tap rather than a value captured during the bind. If the download finishes between the bind and the tap and the message reflects that, the tap behaves like one on any ready sticker. I also require info to be non-null, because without a sticker set there is no pack id or file name to ask for. That case keeps going to bubbleClick.

Repeating the request should be safe, because loadSticker already calls saveStickerPack every time a pending message is bound, so scrolling an item away and back issues the same call. I move that call unchanged into requestStickerDownload, with the same directory, file name and msgId, so that the bind and the tap cannot drift apart. Whether the service merges overlapping requests for one pack still has to be checked, but a tap adds no new kind of request.

When the device is offline, a silent retry would look broken. The market path already checks networkService.isConnected and shows the not_connected_system_error toast, and I follow the same convention for the retry. The bind itself keeps calling saveStickerPack without a connection check, as it does today, since a toast on every scroll past a pending sticker would be irritating. Only an explicit tap gets the message.

Some limits remain. The spinner stays until the item is bound again with the message no longer pending. That rebind probably follows from the msgId passed to saveStickerPack, and it should be confirmed. A loader still running for an earlier message could also overwrite the placeholder if the helpers do not cancel old work on the same view. Items are also built with lazyImage set to true, and for those stickerImage can be null, so the placeholder drawable goes through a safe call.

A test should bind a pending incoming message to a view that previously held a 300 by 300 sticker and check that the recorded size is the placeholder's and that the bar is visible. It should then bind a card sticker to the same view and check that the bar is GONE. For taps, it should cover a pending "1500" online and offline, a "2005" pack that is not installed, and a sticker that is not pending. The comments on the size fields and the progress bar also need updating, because they credit only the loaders with this work.

@@ -42,11 +42,17 @@
     private var stickerImage: ImageView? = null
 
     /**
-     * Written only by loadSticker and read by onMeasure and onLayout; zero until a loader branch
-     * sets it.
+     * Written by loadSticker and showDownloadPlaceholder and read by onMeasure and onLayout; zero
+     * until one of them sets it.
      */
     private var stickerHeight = 0
     private var stickerWidth = 0
+
+    /**
+     * True while the progress bar is visible because of a pending download rather than because of
+     * a loader, so the next bind knows that it has to hide the bar itself.
+     */
+    private var downloadProgressShown = false
 
     /**
      * The setter is renamed on the JVM because the explicit setContactNameWith function below
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Starts GONE, so onMeasure and onLayout ignore it until a loader makes it visible. addView
+     * Starts GONE, so onMeasure and onLayout ignore it until a loader or a pending download makes
+     * it visible. addView
      * goes through the progressBar getter, which does not recurse because mProgressBar is already
      * assigned here.
      */
@@ -91,7 +98,8 @@
 
     /**
      * Lazily creates the progress bar on first access, so it exists only once a loader that takes
-     * a progress bar asks for it; the !! holds because createProgressBar always assigns
+     * a progress bar or a pending download asks for it; the !! holds because createProgressBar
+     * always assigns
      * mProgressBar.
      */
     private val progressBar: ProgressBar
@@ -109,6 +117,9 @@
      * loadStickerImage, which takes no progress bar.
      */
     private fun loadSticker(message: ZangiMessage, conversationAdapterHelper: ConversationAdapterHelper) {
+        // A recycled view may still show the progress of an earlier pending download, and not
+        // every branch below takes the progress bar.
+        hideDownloadProgress()
 
         var id: Int
         try {
@@ -121,11 +132,11 @@
         }
         if (message.isIncoming) {
 
-            // A sticker still to be downloaded is handed to saveStickerPack and no image is loaded
-            // in this pass, so the sizes are left as they were.
+            // A sticker still to be downloaded has no image to load in this pass, so the
+            // placeholder replaces the image and sizes of whatever the view showed before.
             if (message.isNeedToDownload) {
-                val info = conversationAdapterHelper.getStickerService().getStickerSet(message.msgInfo)
-                conversationAdapterHelper.getStickerService().saveStickerPack(info?.packageId + FileUtils.getStickerDirectory(MainApplication.getAppContext()), info?.getFileName(true), message.msgId)
+                showDownloadPlaceholder(conversationAdapterHelper)
+                requestStickerDownload(message, conversationAdapterHelper)
             } else if (id >= 2000) {
                 // The placeholder drawable's size is recorded first, so the item has a usable size
                 // even if the real image size is not known yet.
@@ -278,6 +289,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading drawable at its own size with the progress bar over it. A missing layout
+     * helper gives a size of 0, so the size of an earlier sticker is never kept.
+     */
+    private fun showDownloadPlaceholder(conversationAdapterHelper: ConversationAdapterHelper) {
+        val options = conversationAdapterHelper.getLayoutHelper()?.getPlaceholderOptions(R.drawable.sticker_loading)
+        stickerHeight = options?.outHeight ?: 0
+        stickerWidth = options?.outWidth ?: 0
+
+        stickerImage?.setImageResource(R.drawable.sticker_loading)
+
+        progressBar.visibility = View.VISIBLE
+        downloadProgressShown = true
+    }
+
+    /**
+     * Hides the progress bar only if showDownloadPlaceholder made it visible; a bar controlled by
+     * a loader is left alone.
+     */
+    private fun hideDownloadProgress() {
+        if (downloadProgressShown) {
+            mProgressBar?.visibility = View.GONE
+            downloadProgressShown = false
+        }
+    }
+
+    /**
+     * Asks the sticker service for the sticker of this message. It runs on every bind of a pending
+     * message and again when the user taps the placeholder.
+     */
+    private fun requestStickerDownload(message: ZangiMessage, conversationAdapterHelper: ConversationAdapterHelper) {
+        val info = conversationAdapterHelper.getStickerService().getStickerSet(message.msgInfo)
+        conversationAdapterHelper.getStickerService().saveStickerPack(info?.packageId + FileUtils.getStickerDirectory(MainApplication.getAppContext()), info?.getFileName(true), message.msgId)
+    }
+
+    /**
+     * Tap on a pending sticker: requests the download again when online and only shows a toast
+     * when offline.
+     */
+    private fun retryStickerDownload(message: ZangiMessage, conversationAdapterHelper: ConversationAdapterHelper) {
+        if (ZangiEngine.getInstance().networkService.isConnected) {
+            requestStickerDownload(message, conversationAdapterHelper)
+        } else {
+            BaseZangiFragment.showCustomToastRes(MainApplication.getAppContext(), R.string.not_connected_system_error)
         }
     }
 
@@ -304,9 +362,13 @@
                     val info = conversationAdapterHelper.getStickerService().getStickerSet(message.getMsgInfo())
                     // A non-numeric pack id counts as 0 and never opens the market. For example,
                     // pack "2005" that is not installed opens the download screen, while pack
-                    // "1500" falls through to bubbleClick.
+                    // "1500" retries a download that is still pending and otherwise falls through
+                    // to bubbleClick.
                     if (info != null && (info.packageId?.toIntOrNull() ?: 0) >= 2000 && !conversationAdapterHelper.getStickerService().isStickerPackInstalled(info.getFileName(true))) {
                         showDownloadStickerScreen(message)
+                    } else if (info != null && message.isNeedToDownload) {
+                        // Read at tap time, so a download finished since the bind is not repeated.
+                        retryStickerDownload(message, conversationAdapterHelper)
                     } else {
                         delegate?.bubbleClick(position, baseView, message)
                     }
